Whether data collection is enabled can only be decided by a stored preference or by the app manifest, and only when the settings object is built. Nothing lets the app record the user's choice at run time. Writing the public flag directly changes only the current object, and every later settings object built for the same name ignores it. I want a supported way to turn data collection on or off so that the choice is saved, and a way to clear the saved choice so the manifest value or the default applies again.

The constructor picks the storage context, opens a preference file named "com.google.firebase.common.prefs:" plus str, and resolves the flag once. If the file holds "firebase_data_collection_default_enabled", that stored boolean wins. Otherwise it looks up the application's meta-data through the package manager and uses the same key there. If the manifest has no such key, or the lookup throws NameNotFoundException, the flag stays true. The result ends up in the public field dataCollectionEnabled, and nothing else in the class touches the preferences again.

So the stored override is read, but the class never writes it. Something has to put a value into that file for the first branch to matter, and the natural owner of that write is this class. It already holds prefs and already knows the key. A caller that sets dataCollectionEnabled by hand gets a value that disappears as soon as a new DataCollectionSettings is built for the same str. That constructor reads the file again and never sees the change.

The plan is a public setter that takes a Boolean. A non-null value is written with putBoolean under the same key and applied to the field at once. Null removes the key, and the field is recomputed from the fallback chain, so an app can return to "whatever the manifest says" without knowing what that is. A plain boolean setter would have no way to express the reset, and a separate clear method would split one concern in two, so a nullable Boolean fits better here.

Recomputing after a reset needs the manifest lookup outside the constructor. I am moving the package-manager block into a private readManifestDefault that returns the meta-data value, or true when there is none or the lookup fails. The constructor's else branch then just calls it. The lookup steps, the NameNotFoundException handling and the default of true stay the same, so construction gives the same answer as before. The prefs-first ordering, and the comment that explains the unused getBoolean default, remain correct as they stand.

For writing I use apply rather than commit. SharedPreferences updates its in-memory map right away, so a settings object built afterwards in the same process for the same str sees the new value even before the disk write finishes. The key name and file name do not change, so values already saved stay readable. I keep the literal key strings the way the rest of the class spells them. I do not involve the EventPublisher held in options, because this class never calls into it today and I would be guessing at its contract. The field stays public and mutable, so existing readers such as the tests that construct with "one" and check dataCollectionEnabled behave as before. The class comment gets a sentence saying the stored value can be changed at run time.

Two examples. Take a manifest with the key set to false and an empty preference file. Today the flag is false, and assigning true to the field lasts only for that object; a fresh DataCollectionSettings(app, "one", ...) reads false again. With the setter, calling it with true stores true, the field becomes true, and a fresh object for "one" reads true from prefs before it looks at the manifest. Calling it with null afterwards removes the key and sets the field back to false, the manifest value. With no manifest key at all, the same reset gives true.

A test should cover three cases. First, writing false on one instance makes a new instance with the same str report false, while an instance with a different str still reports true. Second, clearing after a write makes a new instance fall back to the manifest or default. Third, the instance that called the setter changes its own flag immediately. Tests using separate names, or clearing the preference file between cases, will keep stored values from one case leaking into the next.

@@ -1,7 +1,9 @@
 /*
  * Works out at construction whether data collection is enabled, and keeps the result in a public
  * mutable flag. A value stored in a SharedPreferences file keyed by str comes first. If there is
- * none, the app manifest's meta-data is used. Otherwise the flag defaults to true.
+ * none, the app manifest's meta-data is used. Otherwise the flag defaults to true. The stored value
+ * can be written or cleared at run time; the change applies to this instance at once and to every
+ * later instance built for the same str.
  */
 package app.datacollection;
 
@@ -44,20 +46,38 @@
         if (this.prefs.contains("firebase_data_collection_default_enabled")) {
             enabled = this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
         } else {
-            try {
-                PackageManager packageManager = this.context.getPackageManager();
-                if (packageManager != null) {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
-                    if (applicationInfo != null) {
-                        Bundle bundle = applicationInfo.metaData;
-                        if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                            enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException unused) {
-            }
+            enabled = readManifestDefault();
         }
         this.dataCollectionEnabled = enabled;
     }
+
+    // Stores an override in the preference file and applies it at once. Passing null removes the
+    // stored value, so the manifest meta-data or the default of true applies again.
+    public void setDataCollectionEnabled(Boolean enabled) {
+        if (enabled == null) {
+            this.prefs.edit().remove("firebase_data_collection_default_enabled").apply();
+            this.dataCollectionEnabled = readManifestDefault();
+        } else {
+            this.prefs.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            this.dataCollectionEnabled = enabled;
+        }
+    }
+
+    // Reads the manifest meta-data value, or true when the manifest does not set one.
+    private boolean readManifestDefault() {
+        try {
+            PackageManager packageManager = this.context.getPackageManager();
+            if (packageManager != null) {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
+                if (applicationInfo != null) {
+                    Bundle bundle = applicationInfo.metaData;
+                    if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
+                        return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+        return true;
+    }
 }
